The tier-1 training-cloth procedures are only checked through pieces worn by a player, never called directly on a mob the way the tier-2 and tier-3 procedures are. The missing-entity check also skips the tier-2 body and leggings procedures. Both gaps should be covered.

The tier-2/tier-3 test calls each procedure through `effectsOf` on a bare `Entitycassius` and expects exact effect strings. Tier-1 training cloth is only covered by `trainingClothPiecesEachRunTheirProcedure`. That test puts a piece on a new player and ticks once. So it exercises the item's tick hook together with the procedure, and never the procedure by itself.

The training procedures are not in `ARMOUR_CHECKING`. So they probably give their effects without looking at worn armour, and should give a plain mob the same effects a wearing player gets. I am pinning that down for `mcreator_trainingclothHelmetTickEvent`, `BodyTickEvent` and `LeggingsTickEvent` with the expected string "resistance:60:2 strength:60:4". This matches what the worn pieces give. I am putting this in a separate test method so the existing tier-2/tier-3 test name stays accurate.

`proceduresWithoutEntityPrintTheirErrorAndGiveNothing` builds its list from `ARMOUR_CHECKING` plus five training procedures. Only `tier2HelmetTickEvent` stands for tier 2, although `tier2BodyTickEvent` and `tier2LeggingsTickEvent` are already used elsewhere in the test. I am adding both at the end of the list rather than next to the tier-2 helmet. That keeps the existing index checks valid: `lines[5]` is still the pegasus boots message and `lines[10]` is still tier-3 helmet. Inserting them earlier would shift tier-3 to index 12 and force the existing assertion to change.

Today the list has 11 entries, so 11 error lines are expected and `lines[10]` names `trainingclothtier3HelmetTickEvent`. Afterwards the list has 13 entries and `lines.length` must be 13. `lines[10]` is unchanged, and `lines[12]` must name `trainingclothtier2LeggingsTickEvent`. I am adding an assertion on the last line, so the last new entry is known to print last and is not just counted. Each line still has to match the "Failed to load dependency entity for procedure \w+!" pattern. No existing check is loosened.

@@ -103,6 +103,13 @@
 		assertEquals("resistance:60:8 strength:60:8", effectsOf(mcreator_trainingclothtier3HelmetTickEvent::executeProcedure));
 	}
 
+	@Test
+	public void trainingClothProceduresGiveTheirEffectsToALivingEntity() {
+		assertEquals("resistance:60:2 strength:60:4", effectsOf(mcreator_trainingclothHelmetTickEvent::executeProcedure));
+		assertEquals("resistance:60:2 strength:60:4", effectsOf(mcreator_trainingclothBodyTickEvent::executeProcedure));
+		assertEquals("resistance:60:2 strength:60:4", effectsOf(mcreator_trainingclothLeggingsTickEvent::executeProcedure));
+	}
+
 	private static String effectsOf(Consumer<HashMap<String, Object>> procedure) {
 		EntityLivingBase mob = new mcreator_cassius.Entitycassius(WORLD);
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -137,7 +144,9 @@
 		List<Consumer<HashMap<String, Object>>> all = new java.util.ArrayList<>(ARMOUR_CHECKING);
 		all.addAll(Arrays.asList(mcreator_trainingclothHelmetTickEvent::executeProcedure,
 				mcreator_trainingclothBodyTickEvent::executeProcedure, mcreator_trainingclothLeggingsTickEvent::executeProcedure,
-				mcreator_trainingclothtier2HelmetTickEvent::executeProcedure, mcreator_trainingclothtier3HelmetTickEvent::executeProcedure));
+				mcreator_trainingclothtier2HelmetTickEvent::executeProcedure, mcreator_trainingclothtier3HelmetTickEvent::executeProcedure,
+				mcreator_trainingclothtier2BodyTickEvent::executeProcedure,
+				mcreator_trainingclothtier2LeggingsTickEvent::executeProcedure));
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
@@ -152,5 +161,6 @@
 		for (String line : lines)
 			assertTrue(line, line.matches("Failed to load dependency entity for procedure \\w+!"));
 		assertTrue(lines[5].contains("pegasusarmorBootsTickEvent") && lines[10].contains("trainingclothtier3HelmetTickEvent"));
+		assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("trainingclothtier2LeggingsTickEvent"));
 	}
 }
